An owl that targets a fox never lets go of it while that fox lives. If the fox stands somewhere the owl cannot path to, or runs far beyond the search area, the owl keeps chasing indefinitely. It also holds its movement and look control the whole time. Once that chase ends, the next search can pick the same unreachable fox straight away.

Owls should abandon a chase that is hopeless: when the fox gets well out of range, when no path to it can be found repeatedly, or when the chase lasts too long. After giving up, the owl should leave that fox alone for a short while.

Today the goal picks the nearest living fox in canUse and then has exactly three ways out. canContinueToUse stays true as long as targetFox is non-null, alive, and the owl is not in love. The fox either gets eaten, which sets love mode and clears targetFox, or it dies some other way, or the owl falls in love from some other source. Nothing ever asks whether the chase is making progress. tick calls moveTo on every run and ignores its boolean result, so a failed path is silently retried forever.

The consequence is easy to construct. Put a fox on a ledge five blocks from the owl that the owl cannot path to. The distance stays above 2.25, so tick returns early every time and eatFox is never reached. The fox stays alive and the owl never falls in love. The goal therefore runs for as long as both entities exist, keeping MOVE and LOOK. The owl registers this goal at priority 2, so it probably starves whatever lower-priority wandering the owl otherwise does. A fox that flees behaves the same way: at 30 blocks away the owl still chases, even though it would never have picked that fox in the first place.

What I want is a notion of abandoning a chase, separate from finishing one. There are three triggers, all rooted in what the goal already does. The first is distance. The search is a cube grown by SEARCH_RADIUS_BLOCKS on each side, so a fox at the corner, about 10 blocks out on every axis, is roughly 17.3 blocks away. A leash of twice the search radius, 20 blocks or 400 squared, leaves room for that corner case. It still cuts off a fox that has clearly escaped: at 21 blocks the squared distance is 441, which exceeds 400. The second is path failure. moveTo already reports whether a path was found, so I can count consecutive failures and give up after ten. One successful path resets the tally, so a briefly blocked route does not end the chase. The third is a hard time limit of 600 game ticks, which catches chases where a path exists but never closes the gap.

For the time limit I record the level's game time in start and compare against it, rather than incrementing a counter in tick. The goal selector probably does not call tick on every game tick for goals that don't request it. A counter would then run at some fraction of real time. Game time is the same clock regardless, and the level is already reached through owl.level() in findNearestFox.

The give-up checks only apply while the fox is out of eat range. In tick I measure the distance once, request the path, set the look target, and only when the distance exceeds EAT_RANGE_SQUARED consult a small helper that decides whether to abandon. An owl that reaches the fox at tick 601 still eats it rather than giving up at the last moment. A fox 1.2 blocks away gives 1.44, within 2.25, and is eaten exactly as today. A failed path while adjacent also doesn't count against the owl. That case is plausible because path creation to an entity already at hand may well come back empty.

Abandoning must end the goal through the normal route rather than clearing targetFox inside tick. So tick sets an abandoned flag and canContinueToUse additionally requires it to be false. This keeps canContinueToUse free of side effects. stop can then tell the difference between giving up and every other reason the goal ends: eating, the fox dying, love from another source, or a higher-priority goal taking over.

In stop, only an abandoned chase against a still-living fox gets remembered. I store that fox and a game time until which it is ignored, 200 ticks ahead. I also stop the navigation there, because the last tick before abandoning still issued a moveTo and the owl would otherwise keep walking toward the fox it just gave up on. For the other endings stop behaves as before: it clears targetFox and does not touch navigation. Both start and stop reset the abandoned flag, so it never leaks into the next chase.

The ignore window is why canUse will not immediately reselect the same fox. Without it, the fox on the ledge is still the nearest living fox, canUse returns it on the very next check, and the owl resumes the same doomed chase with fresh counters. findNearestFox now skips the remembered fox while the window is open. It clears the reference once the window has passed, so the goal does not keep a discarded entity referenced longer than needed. If the ignored fox is the only one in range, the loop leaves nearest null and canUse returns false, the same way an empty list does today. I update the comment there to say so.

I considered keeping a set of ignored foxes instead of one. The goal only ever chases one fox at a time and the window is short, so a second unreachable fox simply gets its own turn and then replaces the first. A single reference is enough. I also considered comparing by UUID, but the reference never crosses levels or saves, and identity comparison against the live list is exact.

The owl's love handling, the eat delay and eatFox itself stay as they are. canUse still refuses while in love before searching. An owl that falls in love mid-chase ends the goal without marking the fox ignored, because abandoned is false in that case. The header comment and the class javadoc both describe the goal's exits, so I extend them to mention giving up and the temporary ignore. Otherwise they would understate when the goal ends.

The new tunables sit next to the existing constants as private statics. MAX_CHASE_TICKS is 600, the leash squared is derived from SEARCH_RADIUS_BLOCKS so the two stay in step, MAX_FAILED_PATHS is 10, and the ignore window is 200. Nothing outside the class can see them, and the constructor that OwlEntity calls is unchanged.

A test should pin several things down. A fox beyond 20 blocks ends the goal and is skipped by the next canUse. Ten straight failed paths end the goal while nine do not, and a success in between resets the count. A chase older than 600 game ticks ends, yet a fox in eat range is still eaten after that limit. After 200 ticks the previously ignored fox becomes selectable again. Finally, a goal stopped for any other reason leaves no fox ignored.

@@ -1,8 +1,10 @@
 /*
  * Makes an owl hunt foxes near it. canUse refuses while the owl is in love, otherwise it picks the
- * nearest living fox and stores it. Each tick re-paths and looks at that fox, and once it is close
- * enough the fox is removed after the delay. The owl is then set in love, which ends the goal and
- * blocks canUse until love mode ends.
+ * nearest living fox it is not currently ignoring and stores it. Each tick re-paths and looks at
+ * that fox, and once it is close enough the fox is removed after the delay. The owl is then set in
+ * love, which ends the goal and blocks canUse until love mode ends. A chase that runs too long,
+ * keeps failing to find a path, or lets the fox get too far away is abandoned instead, and that
+ * fox is skipped by searches for a while.
  */
 package net.valvirio.awesometnt.entity;
 
@@ -16,7 +18,8 @@
 
 /** Walks an owl toward the nearest vanilla {@link Fox} within
  * {@link #SEARCH_RADIUS_BLOCKS} and discards it on contact. Only active when
- * the owl is *not* in love. */
+ * the owl is *not* in love. Gives up on a fox that escapes, cannot be reached
+ * or is not caught in time, and ignores that fox briefly afterwards. */
 class EatNearbyFoxGoal extends Goal {
 
     /**
@@ -28,6 +31,15 @@
     private static final double EAT_RANGE_SQUARED = 2.25;
     /** Ticks between eating attempts once in range. */
     private static final int EAT_DELAY_TICKS = 20;
+    /** How long a single chase may last before the owl gives up, in game ticks. */
+    private static final long MAX_CHASE_TICKS = 600L;
+    /** A fox farther than twice the search radius (compared squared) has escaped. */
+    private static final double GIVE_UP_DISTANCE_SQUARED =
+            (SEARCH_RADIUS_BLOCKS * 2.0) * (SEARCH_RADIUS_BLOCKS * 2.0);
+    /** Consecutive failed path requests before the fox counts as unreachable. */
+    private static final int MAX_FAILED_PATHS = 10;
+    /** How long an abandoned fox is skipped by later searches, in game ticks. */
+    private static final long IGNORE_ABANDONED_FOX_TICKS = 200L;
 
     private final OwlEntity owl;
     /**
@@ -35,6 +47,14 @@
      */
     private Fox targetFox;
     private int eatDelay;
+    /** Game time at which the current chase started. */
+    private long chaseStartTime;
+    private int failedPaths;
+    /** Set by tick when the chase is hopeless; ends the goal via canContinueToUse. */
+    private boolean abandoned;
+    /** The fox most recently given up on; skipped by searches until ignoreFoxUntil. */
+    private Fox ignoredFox;
+    private long ignoreFoxUntil;
 
     EatNearbyFoxGoal(OwlEntity owl) {
         this.owl = owl;
@@ -55,17 +75,30 @@
         // The goal also ends if the owl falls in love from some other source mid-chase.
         return targetFox != null
                 && targetFox.isAlive()
-                && !owl.isInLove();
+                && !owl.isInLove()
+                && !abandoned;
     }
 
     @Override
     public void start() {
-        // The delay starts at 0, so the first tick in range eats at once.
+        // The delay starts at 0, so the first tick in range eats at once. The chase clock and
+        // the path failure tally start fresh for every new target.
         eatDelay = 0;
+        failedPaths = 0;
+        abandoned = false;
+        chaseStartTime = owl.level().getGameTime();
     }
 
     @Override
     public void stop() {
+        // Only a chase given up on a living fox is remembered; eating, the fox dying, love from
+        // elsewhere or being interrupted leave no fox ignored.
+        if (abandoned && targetFox != null && targetFox.isAlive()) {
+            ignoredFox = targetFox;
+            ignoreFoxUntil = owl.level().getGameTime() + IGNORE_ABANDONED_FOX_TICKS;
+            owl.getNavigation().stop();
+        }
+        abandoned = false;
         targetFox = null;
     }
 
@@ -75,12 +108,18 @@
             return;
         }
 
-        owl.getNavigation().moveTo(targetFox, 1.0);
+        // This measures entity positions, not block coordinates. For example, a fox 1.2 blocks
+        // away gives 1.44, which is within 2.25.
+        double distSq = owl.distanceToSqr(targetFox);
+        boolean pathFound = owl.getNavigation().moveTo(targetFox, 1.0);
         owl.getLookControl().setLookAt(targetFox);
 
-        // This measures entity positions, not block coordinates. For example, a fox 1.2 blocks
-        // away gives 1.44, which is within 2.25.
-        if (owl.distanceToSqr(targetFox) > EAT_RANGE_SQUARED) {
+        if (distSq > EAT_RANGE_SQUARED) {
+            // The give-up checks only apply while the fox is out of reach, so an owl that
+            // arrives late still eats.
+            if (shouldGiveUp(distSq, pathFound)) {
+                abandoned = true;
+            }
             return;
         }
 
@@ -91,6 +130,18 @@
         eatDelay = EAT_DELAY_TICKS;
 
         eatFox();
+    }
+
+    private boolean shouldGiveUp(double distSq, boolean pathFound) {
+        if (distSq > GIVE_UP_DISTANCE_SQUARED) {
+            return true;
+        }
+        if (owl.level().getGameTime() - chaseStartTime > MAX_CHASE_TICKS) {
+            return true;
+        }
+        // Only consecutive failures count; one good path resets the tally.
+        failedPaths = pathFound ? 0 : failedPaths + 1;
+        return failedPaths >= MAX_FAILED_PATHS;
     }
 
     private void eatFox() {
@@ -111,10 +162,16 @@
         List<Fox> nearbyFoxes = owl.level()
                 .getEntitiesOfClass(Fox.class, searchBox, LivingEntity::isAlive);
         Fox nearest = null;
-        // A strict less-than keeps the first fox found on ties. An empty list leaves nearest as
-        // null, and canUse then returns false.
+        // A strict less-than keeps the first fox found on ties. An empty list, or one holding
+        // only the ignored fox, leaves nearest as null, and canUse then returns false.
         double nearestDistSq = Double.MAX_VALUE;
+        if (ignoredFox != null && owl.level().getGameTime() >= ignoreFoxUntil) {
+            ignoredFox = null;
+        }
         for (Fox fox : nearbyFoxes) {
+            if (fox == ignoredFox) {
+                continue;
+            }
             double distSq = owl.distanceToSqr(fox);
             if (distSq < nearestDistSq) {
                 nearestDistSq = distSq;
